The profile editor and the current-profile card disagree on which avatar a profile has. The card clamps the stored "avatar" number into the bundled list, so 12 shows the last drawable and -1 shows the first. The edit card passes the raw number to its avatar controller instead. A profile with an out-of-range avatar should open in the editor on the same drawable the card shows.

ProfileCard reads the current profile's "avatar" with optInt and clamps it with ValueUtils.coerceIn between 0 and ListFactory.lastIndex(avatarIds) before indexing avatarIds. A bad stored value therefore never breaks the card. ProfileSelector, when the second remembered state holds a profile, seeds the edit card's PlayerController with jSONObject.optInt("avatar") as it stands. The comment there even says it goes in unclamped. The editor lambda also works with ProfileComposables.avatarIds, so it probably uses that number as an index or compares it with list positions. An out-of-range value then either highlights no avatar or indexes past the list, while the card above it shows a valid drawable. The same data reads two different ways depending on the screen.

The clamp rule is already written once in ProfileCard. I want both places to share it rather than copy the coerceIn expression. I plan a small private static helper next to avatarIds that takes a profile JSONObject and returns the clamped index. ProfileCard then indexes avatarIds with it, and ProfileSelector hands its result to PlayerController. Clamping inside PlayerController or inside the editor lambda would also work, but those live elsewhere. The seeding point in ProfileSelector is the single place where the stored avatar number enters the editor's PlayerController, so fixing it there keeps the fix in this file. Keeping the helper private means no caller's surface changes.

Examples: a profile stored with "avatar" 12 shows viewing_avatar_7 on the card today and tomorrow. Today the editor starts with PlayerController(12); afterwards it starts with PlayerController(7). With -1 the editor moves from -1 to 0. A value of 3 stays 3 everywhere. A missing key gives optInt's 0, which was already in range, so nothing changes there. Since avatarIds currently has eight entries, lastIndex is 7 and the clamp range is 0 to 7.

One effect a user can notice: saving an edited profile without touching the avatar probably writes the clamped number back. The stored value is then corrected to the one the card was already showing. That is the intended outcome and uses no new field or format. The remember key stays composer.changed(jSONObject), so reseeding still happens only when a different profile is selected. The ProfileCard comment about clamping needs to mention the shared helper, and the ProfileSelector comment that calls the value unclamped becomes false and must be rewritten.

A test should put a profile with "avatar" 12 into the edit state and check that the editor's controller starts at 7. It should do the same for -1 expecting 0 and for a missing key expecting 0. It should also check that the card for the same profile still draws the last bundled drawable.

@@ -98,12 +98,10 @@
             // profile, go through RenderResourceImage.
             if (!TextSearch.contains(str, "/uploads/", false) && findCurrentProfile != null) {
                 composer.startReplaceableGroup(1183028874);
-                int optInt = findCurrentProfile.optInt("avatar");
-                List list = avatarIds;
-                // The profile's "avatar" number is clamped into the list range: 3 picks
-                // viewing_avatar_3, 12 becomes index 7 and -1 becomes index 0, so a bad value
-                // never indexes out of bounds.
-                int intValue = ((Number) list.get(ValueUtils.coerceIn(optInt, 0, ListFactory.lastIndex(list)))).intValue();
+                // The profile's "avatar" number is clamped into the list range by avatarIndex: 3
+                // picks viewing_avatar_3, 12 becomes index 7 and -1 becomes index 0, so a bad
+                // value never indexes out of bounds.
+                int intValue = ((Number) avatarIds.get(avatarIndex(findCurrentProfile))).intValue();
                 ImageComposables.image(JsonUtils.painterResource(intValue, composer), "Foto do perfil atual", ComposeUtils.clip(SizeModifiers.fillMaxSize, rounded), null, ContentScales.defaultScale, 0.0f, composer, 24632, 104);
                 composer.end(false);
             } else {
@@ -258,9 +256,9 @@
                 boolean changed2 = composer.changed(jSONObject);
                 Object rememberedValue6 = composer.rememberedValue();
                 if (changed2 || rememberedValue6 == ComposerSentinels.EMPTY) {
-                    // The avatar number goes to PlayerController unclamped.
-                    int optInt = jSONObject.optInt("avatar");
-                    PlayerController playerController = new PlayerController(optInt);
+                    // The avatar number is clamped the same way as on the profile card, so an
+                    // out-of-range value opens the editor on the drawable the card shows.
+                    PlayerController playerController = new PlayerController(avatarIndex(jSONObject));
                     composer.updateRememberedValue(playerController);
                     rememberedValue6 = playerController;
                 }
@@ -320,6 +318,15 @@
      * number.
      */
     public static final List avatarIds = ListFactory.listOf(new Integer[]{Integer.valueOf(R.drawable.viewing_avatar_0), Integer.valueOf(R.drawable.viewing_avatar_1), Integer.valueOf(R.drawable.viewing_avatar_2), Integer.valueOf(R.drawable.viewing_avatar_3), Integer.valueOf(R.drawable.viewing_avatar_4), Integer.valueOf(R.drawable.viewing_avatar_5), Integer.valueOf(R.drawable.viewing_avatar_6), Integer.valueOf(R.drawable.viewing_avatar_7)});
+
+    /**
+     * Returns the profile's "avatar" number clamped into the range of avatarIds, so a missing,
+     * negative or too large value still names one of the bundled drawables. The card and the edit
+     * card both use it, so they agree on which avatar a profile has.
+     */
+    private static int avatarIndex(JSONObject profile) {
+        return ValueUtils.coerceIn(profile.optInt("avatar"), 0, ListFactory.lastIndex(avatarIds));
+    }
 
     /**
      * Renders a full-width outlined text field showing str with a label of str2. z picks enabled
